Tapping a robot-sharing invite behaves differently in the two message lists that offer one. One list prints the word "null" as the sender when there is no nickname. The other breaks if the message lacks a robot id it never uses, or a username even though a nickname is there. Both read the sender's details even when there is nothing to answer.

Make both lists ask the question by the same rules. Prefer the nickname, then the username where the list has it; if no name is known or it is empty, show the sentence without one. Messages with nothing to answer should need no invite details.

The invite part of this listener exists twice, once for the message bean with a JSON extra (mode 0) and once for the typed ResultsDTO (mode 1). Both do the same job: for category 2 or 3, work out who sent the invite, then show an InviteShareTipsDialog worded for status 11 or status 1. The two copies have drifted, and every flaw I want to fix comes from that drift or from the order in which they do things.

The order is the first problem. In mode 0 the branch is entered on category alone, and the extra is parsed and read before anyone looks at getShare_robot_status. The status then decides between two dialogs, and any other value shows nothing. So a message that has no question to ask can still fail on its details. Mode 1 has the same shape: it calls getFrom_user_info on the extra before it checks the status.

The second problem is the robot id. Mode 0 runs a chain that ends in get("robot_id").getAsInt() and throws the result away. Its only effect is that a missing robot_info or robot_id makes get return null and the next call throw. Nothing in the dialog or its callbacks takes that number, so it should not be a condition for answering an invite.

The third problem is the name. Mode 0 reads username with getAsString before it considers the nickname, so a message with a perfectly good nickname still fails when username is absent. Mode 1 goes the other way: it appends the nickname to a StringBuilder without a check, and a null appended there becomes the four letters "null" in front of the sentence.

Take a mode 1 message with category 2, status 11 and a null nickname. Today the content is "null", a space, and the text of txt_invite_you_to_access_robot. With the new rule pickInviterName returns null, inviteQuestion sees that, and the content is the resource text alone. With the nickname "Ann" both versions give "Ann", a space and the same text, so ordinary invites read exactly as they do now.

Now take a mode 0 message with category 3, status 5 and an extra that has no robot_info. Today the lookup throws inside onClick, although status 5 would not have shown a dialog anyway. With the status tested in the same condition as the category, the block is never entered and the extra is not parsed. If the status is 1 instead, the dialog opens, provided invite_id and from_user_info are there.

I put the status test in a small awaitsInviteAnswer and join it to the category test with a short-circuit "and". That way the status is still read only for invite categories, as it is today. I prefer this to reading the status up front for every message, because I have no need to know what an ordinary message carries in that field.

The two numbers 11 and 1 get names, SHARE_STATUS_INVITED and SHARE_STATUS_APPLIED, since they now appear in several helpers and the bare values say nothing about direction. The first is somebody offering access to the user, the second is somebody asking the user for it. The values themselves come with the messages, probably straight from the server, so they must stay as they are. I leave the categories 2 and 3 as literals, because the code treats them alike and gives no hint how they differ.

For the name, a helper that returns the first non-empty candidate covers both lists. Mode 0 passes nickname then username, and mode 1 passes only the nickname, because that is the one name accessor the typed extra is used for here. I would rather not assume a username getter on that bean; if it has one, adding it as a second argument is a trivial follow-up. Using TextUtils.isEmpty also means an empty nickname counts as missing, so it no longer yields a sentence that starts with a space.

Reading username through JsonFieldUtils.getStringOrNull, the same helper already used for the nickname, is what makes it optional. The code already compares that helper's result with null for a nickname, so it probably treats an absent username the same way. It is worth confirming that a JSON null is handled like a missing key, since the name suggests it but these lines do not prove it.

For the dialog itself I considered one method that builds, wires and shows everything. The obstacle is the callback: four different classes are assigned to it, two per list, each constructed with its own activity and message type. A shared method would have to know the callback's declared type or take both lists' objects and cast. Letting each branch create its dialog and choose its callback, while fillInviteDialog sets the title and the content, keeps the types plain. It takes a Context, which is all it needs for getString, so either activity fits.

Within each branch there is then one dialog instead of two near copies. The order matters slightly: the title for a status 1 request is set on textView before setContent, the callback is assigned next, and show comes last, which is the sequence the present code follows. For status 11 the title is left untouched, so the layout's own heading stays. Because the outer condition admits only 11 and 1, a plain else for the second callback is safe.

Some things stay strict on purpose. Mode 0 still needs invite_id, because the callbacks have nothing to act on without it, and both lists still need the from_user_info block. Swallowing those would mean a tap that silently does nothing on an invite that looks answerable. The constructors keep their signatures, so the places where the three list screens attach this listener need no change.

Tests should pin the wording first: for each status, a nickname, an empty nickname and no nickname, in both lists, with mode 0 also checked for falling back to the username and for having neither. Next, a status other than 11 or 1 with an incomplete extra should open no dialog and throw nothing. Finally, a mode 0 invite without robot_info should open the dialog, and each status should get its own callback class, since swapping those would be the most damaging mistake in this rewrite.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a row in one of three message lists, and each mode first ignores rapid repeat
  * taps. Modes 0 and 1 mark an unviewed message as viewed and refresh that row. For invite
- * categories 2 and 3, they then open an InviteShareTipsDialog whose callback acts on the invite.
+ * categories 2 and 3 whose share status still awaits an answer, they then open an
+ * InviteShareTipsDialog whose callback acts on the invite. Both modes word that dialog through the
+ * same helpers, and leave the sender out of the sentence when no name is known.
  * Mode 0 also reports the view to the server. Mode 2 logs an analytics event chosen by the row
  * type, then either closes an open swipe row or opens the detail list.
  */
 package com.velrovo.ebocode.acty.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
  */
 public final class NewsItemClickListener implements View.OnClickListener {
     /**
+     * Share status of a message in which the sender offers the user access to a robot.
+     */
+    private static final int SHARE_STATUS_INVITED = 11;
+    /**
+     * Share status of a message in which the sender asks the user for access to a robot.
+     */
+    private static final int SHARE_STATUS_APPLIED = 1;
+
+    /**
      * Chooses the branch in onClick; the five-argument constructor always sets 2.
      */
     public final int mode;
@@ -75,6 +87,58 @@
         this.target = newsMainListAct;
         this.host = activityMessageMainItemBinding;
         this.holder = myViewHolder;
+    }
+
+    /**
+     * Tells whether an invite with this share status still has a question for the user. Any other
+     * status shows no dialog, so its invite details need not be read at all.
+     */
+    private static boolean awaitsInviteAnswer(int shareStatus) {
+        return shareStatus == SHARE_STATUS_INVITED || shareStatus == SHARE_STATUS_APPLIED;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Callers pass the names in order of preference.
+     */
+    private static String pickInviterName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the question of the invite dialog. The sender's name goes in front of the sentence;
+     * when inviter is null the sentence stands alone.
+     */
+    private static String inviteQuestion(Context context, String inviter, int shareStatus) {
+        String question;
+        if (shareStatus == SHARE_STATUS_INVITED) {
+            question = context.getString(R.string.txt_invite_you_to_access_robot);
+        } else {
+            question = context.getString(R.string.txt_apply_for_robot_access);
+        }
+        if (inviter == null) {
+            return question;
+        }
+        return inviter + " " + question;
+    }
+
+    /**
+     * Sets the title and the content of an invite dialog. The caller still assigns the callback,
+     * which differs per list and per share status, and shows the dialog.
+     */
+    private static void fillInviteDialog(InviteShareTipsDialog dialog, Context context, String inviter, int shareStatus) {
+        // An access request reuses the same layout but relabels its textView with the application
+        // string; an invite keeps the title of the layout.
+        if (shareStatus == SHARE_STATUS_APPLIED) {
+            String title = context.getString(R.string.txt_application);
+            dialog.getViewBinding().getValue().textView.setText(title);
+        }
+        dialog.setContent(inviteQuestion(context, inviter, shareStatus));
     }
 
     @Override
@@ -108,45 +172,29 @@
                     int i2 = NewsListAct.DEFAULT_INDEX;
                     newsListAct.getClass();
                     int category = messageBean.getCategory();
-                    if (category == 2 || category == 3) {
-                        // The extra JSON must hold robot_info.robot_id, invite_id and
-                        // from_user_info.username. A missing key makes the Gson get return null
-                        // and the call after it throw.
+                    // The status is checked before the extra is parsed, so a message with nothing
+                    // to answer needs no invite details.
+                    if ((category == 2 || category == 3) && awaitsInviteAnswer(messageBean.getShare_robot_status())) {
+                        int inviteStatus = messageBean.getShare_robot_status();
+                        // The extra JSON must hold invite_id and from_user_info. If either key is
+                        // missing, the Gson get returns null and the call after it throws.
                         JsonObject extra = JsonUtils.fromJson(JsonObject.class, messageBean.getExtra());
-                        extra.get("robot_info").getAsJsonObject().get("robot_id").getAsInt();
                         int invite_id = extra.get("invite_id").getAsInt();
                         JsonObject fromUserInfo = extra.get("from_user_info").getAsJsonObject();
-                        String strK = fromUserInfo.get("username").getAsString();
-                        String strE = JsonFieldUtils.getStringOrNull(fromUserInfo.get("nickname"));
-                        // Shows the nickname when the helper returns one, and otherwise falls back
-                        // to the username.
-                        String str = strE == null ? strK : strE;
-                        // Status 11 opens an access invite for the user, and status 1 opens an
-                        // access request with an application title. Any other status shows
-                        // nothing.
-                        if (messageBean.getShare_robot_status() == 11) {
-                            InviteShareTipsDialog inviteShareTipsDialog = new InviteShareTipsDialog(newsListAct);
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(str);
-                            sb3.append(" ");
-                            sb3.append(newsListAct.getString(R.string.txt_invite_you_to_access_robot));
-                            inviteShareTipsDialog.setContent(sb3.toString());
+                        // Prefers the nickname and falls back to the username.
+                        String inviter = pickInviterName(
+                                JsonFieldUtils.getStringOrNull(fromUserInfo.get("nickname")),
+                                JsonFieldUtils.getStringOrNull(fromUserInfo.get("username")));
+                        InviteShareTipsDialog inviteShareTipsDialog = new InviteShareTipsDialog(newsListAct);
+                        fillInviteDialog(inviteShareTipsDialog, newsListAct, inviter, inviteStatus);
+                        // Only the two statuses that await an answer get here, so the else branch
+                        // is always an access request.
+                        if (inviteStatus == SHARE_STATUS_INVITED) {
                             inviteShareTipsDialog.callback = new ApproveInviteShareAction(newsListAct, invite_id, messageBean);
-                            inviteShareTipsDialog.show();
-                        } else if (messageBean.getShare_robot_status() == 1) {
-                            InviteShareTipsDialog inviteShareTipsDialog2 = new InviteShareTipsDialog(newsListAct);
-                            String string = newsListAct.getString(R.string.txt_application);
-                            // This dialog reuses the same layout but relabels its textView with
-                            // the application string.
-                            inviteShareTipsDialog2.getViewBinding().getValue().textView.setText(string);
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append(str);
-                            sb4.append(" ");
-                            sb4.append(newsListAct.getString(R.string.txt_apply_for_robot_access));
-                            inviteShareTipsDialog2.setContent(sb4.toString());
-                            inviteShareTipsDialog2.callback = new ApproveOrDenyInviteAction(newsListAct, invite_id, messageBean);
-                            inviteShareTipsDialog2.show();
+                        } else {
+                            inviteShareTipsDialog.callback = new ApproveOrDenyInviteAction(newsListAct, invite_id, messageBean);
                         }
+                        inviteShareTipsDialog.show();
                     }
                 }
                 break;
@@ -163,35 +211,22 @@
                     int i5 = NewsListAct2.PAGE_START;
                     newsListAct2.getClass();
                     int category2 = resultsDTO.getCategory();
-                    if (category2 == 2 || category2 == 3) {
+                    if ((category2 == 2 || category2 == 3) && awaitsInviteAnswer(resultsDTO.getShare_robot_status())) {
+                        int inviteStatus = resultsDTO.getShare_robot_status();
                         NewsListBean.DataDTO.ResultsDTO.ExtraDTO extra = resultsDTO.getExtra();
-                        // Uses the nickname alone, with no username fallback; getExtra and
-                        // getFrom_user_info must not be null.
-                        String nickname = extra.getFrom_user_info().getNickname();
+                        // Uses the nickname alone, with no username fallback; without one the
+                        // dialog names nobody. getExtra and getFrom_user_info must not be null.
+                        String inviter = pickInviterName(extra.getFrom_user_info().getNickname());
                         int invite_id2 = extra.getInvite_id();
-                        // Same status rule as mode 0, but it reads the typed extra and uses the
-                        // mode-1 dialog callbacks.
-                        if (resultsDTO.getShare_robot_status() == 11) {
-                            InviteShareTipsDialog inviteShareTipsDialog3 = new InviteShareTipsDialog(newsListAct2);
-                            StringBuilder sb5 = new StringBuilder();
-                            sb5.append(nickname);
-                            sb5.append(" ");
-                            sb5.append(newsListAct2.getString(R.string.txt_invite_you_to_access_robot));
-                            inviteShareTipsDialog3.setContent(sb5.toString());
-                            inviteShareTipsDialog3.callback = new InviteShareDialogCallback(newsListAct2, invite_id2, resultsDTO);
-                            inviteShareTipsDialog3.show();
-                        } else if (resultsDTO.getShare_robot_status() == 1) {
-                            InviteShareTipsDialog inviteShareTipsDialog4 = new InviteShareTipsDialog(newsListAct2);
-                            String string2 = newsListAct2.getString(R.string.txt_application);
-                            inviteShareTipsDialog4.getViewBinding().getValue().textView.setText(string2);
-                            StringBuilder sb6 = new StringBuilder();
-                            sb6.append(nickname);
-                            sb6.append(" ");
-                            sb6.append(newsListAct2.getString(R.string.txt_apply_for_robot_access));
-                            inviteShareTipsDialog4.setContent(sb6.toString());
-                            inviteShareTipsDialog4.callback = new InviteApprovalCallback(newsListAct2, invite_id2, resultsDTO);
-                            inviteShareTipsDialog4.show();
+                        InviteShareTipsDialog inviteShareTipsDialog = new InviteShareTipsDialog(newsListAct2);
+                        fillInviteDialog(inviteShareTipsDialog, newsListAct2, inviter, inviteStatus);
+                        // Same status rule as mode 0, but with the mode-1 dialog callbacks.
+                        if (inviteStatus == SHARE_STATUS_INVITED) {
+                            inviteShareTipsDialog.callback = new InviteShareDialogCallback(newsListAct2, invite_id2, resultsDTO);
+                        } else {
+                            inviteShareTipsDialog.callback = new InviteApprovalCallback(newsListAct2, invite_id2, resultsDTO);
                         }
+                        inviteShareTipsDialog.show();
                     }
                 }
                 break;
